The mod's entry point writes nothing to the log. When something goes wrong during start-up, nothing from the mod shows how far loading got. That covers a failing jumpscare tester init, a paralysis effect missing from the registry, and a server or client config that never loads. Users sending logs can't show which per-world server config was read or reloaded. Start-up should leave a short, readable trail: each stage reached, config loads and reloads with their type and file, and a clear error before a setup failure propagates. Behaviour must not change.

The class builds everything at mod construction. It gets the mod event bus and registers the network channel. It attaches six deferred registers: blocks, block entities, entities, sounds, mob effects and particles. It registers a SERVER and a CLIENT config spec, and hooks a common-setup listener that queues `JumpscareTester::init` onto the main thread. A nested client class registers a factory that opens `HFConfigScreen`. None of these steps logs anything, and the class has no logger at all. When a player or modpack author attaches a log to a problem, the mod's own lines are absent. The only clue is whatever Forge prints generically.

The most useful gap is the common-setup work. `event.enqueueWork(JumpscareTester::init)` runs the init later on the main thread. If it throws, Forge collects the exception and fails loading, but nothing ties it to this mod's setup stage in a readable way. I want to wrap the call in a lambda that logs at debug before running init. If init throws a RuntimeException, the lambda logs an error naming the stage and then rethrows the same exception, so Forge's failure handling is unchanged. Because the original method reference had to fit a no-argument functional interface, `JumpscareTester.init()` takes no arguments and declares no checked exceptions. Calling it as a plain statement inside a Runnable is therefore equivalent, and whatever it returns was ignored before as well.

The same queued work is a good moment to check `PARALYSIS`. Several other classes call `FaceOfHorror.PARALYSIS.get()` when applying, testing for and removing the effect, and a load test compares it against the registry entry for the paralysis id. By common setup the registries are populated, so `PARALYSIS.isPresent()` is meaningful. I log its id at debug when it is present and warn, with the id, when it is not. That makes a missing effect visible at load time rather than as a `get()` failure deep inside a jumpscare. I deliberately don't call `get()` here, so the check itself cannot throw.

Config loading is the second gap. The comment already notes that the SERVER config is loaded per world while the CLIENT spec stays local. That is exactly why users get confused about which values apply. I add two mod-bus listeners, for `ModConfigEvent.Loading` and `ModConfigEvent.Reloading`. Both feed a small helper that logs the action, the config type and the file name at info level. Forge fires these events for the owning mod's container, so the mod-id check in the helper is only a safety net.

Take loading a world as an example. Today the log holds nothing from this mod about its server config. With the listener it would show something like "Loaded SERVER config from face_of_horror-server.toml", which is probably Forge's default file name since no name is passed to `registerConfig`. Editing that file while the world runs would add a "Reloaded SERVER config …" line. The client config would produce a "Loaded CLIENT config …" line at game start.

In the constructor itself the additions are light. There is an info line when construction begins and a debug line after the network channel is registered. Another debug line follows once all six deferred registers are attached, and one more names the two config types registered. They are debug so normal logs stay quiet while a debug log shows how far construction got. For example, if `ParticleRegistry.register` throws, the debug log would end right after the network line. That shows the failure lies among the deferred registers rather than in config registration. Today that log shows nothing from the mod either way.

For the logger I use `LogUtils.getLogger()` from Minecraft's own logging utility, which returns an slf4j `Logger`. That is what current Forge mods conventionally use, so it needs no new dependency. The field goes at the top of the class as a private static final. It is initialised before the constructor runs, just as the comment says of `MOB_EFFECTS`, and the nested client class can read it directly.

On the client side, I log at debug when the config screen factory is registered. The factory lambda becomes a block that logs at debug and then returns a new `HFConfigScreen`. The existing comment stays true: the parent screen is still ignored and a fresh screen is built every time. The debug line only makes it visible that the mod list actually reached the factory.

I considered a catch-all try/catch around the whole constructor. I rejected it: it would blur which stage failed, and Forge already reports construction exceptions. Swallowing any exception is out of the question, because startup must fail exactly as it does now. Every catch rethrows the original exception object, and no result, registration order or config setting changes. The new listeners only observe events.

Tests could pin down two things. A mocked or captured logger should show the error entry followed by the same exception reaching the caller when init throws. The existing load test's assertion that `PARALYSIS.get()` matches the registry value should keep passing, with no warning logged in that run. Config-event logging can be checked by firing a Loading event for a SERVER config and asserting one info entry containing the type and file name.

@@ -18,6 +18,7 @@
 import Nihil.Mods.face_of_horror.Registry.ParticleRegistry;
 import Nihil.Mods.face_of_horror.Registry.SoundRegistry;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
@@ -28,19 +29,25 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 @Mod("face_of_horror")
 public class FaceOfHorror {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public FaceOfHorror() {
+        LOGGER.info("Initialising face_of_horror");
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         HFNetwork.register();
+        LOGGER.debug("Network channel registered");
 
         ModBlocks.BLOCKS.register(modBus);
         ModTileEntities.TILE_ENTITIES.register(modBus);
@@ -50,6 +57,7 @@
         // this constructor runs.
         MOB_EFFECTS.register(modBus);
         ParticleRegistry.register(modBus);
+        LOGGER.debug("Deferred registers attached: blocks, block entities, entities, sounds, mob effects, particles");
 
         // A SERVER-type config is loaded per world on the server; the CLIENT spec below stays
         // local to each player.
@@ -59,8 +67,11 @@
         ModLoadingContext.get().registerConfig(
                 ModConfig.Type.CLIENT,
                 JumpscareConfig.ClientConfig.CLIENT_SPEC);
+        LOGGER.debug("Registered {} and {} config specs", ModConfig.Type.SERVER, ModConfig.Type.CLIENT);
 
         modBus.addListener(this::setup);
+        modBus.addListener(this::onConfigLoading);
+        modBus.addListener(this::onConfigReloading);
 
         MinecraftForge.EVENT_BUS.register(this);
     }
@@ -68,7 +79,35 @@
     private void setup(FMLCommonSetupEvent event) {
         // enqueueWork runs the tester's init on the main thread rather than the parallel setup
         // thread.
-        event.enqueueWork(JumpscareTester::init);
+        event.enqueueWork(() -> {
+            LOGGER.debug("Running JumpscareTester.init on the main thread");
+            try {
+                JumpscareTester.init();
+            } catch (RuntimeException e) {
+                LOGGER.error("JumpscareTester.init failed during common setup", e);
+                throw e;
+            }
+            if (PARALYSIS.isPresent()) {
+                LOGGER.debug("Paralysis effect registered as {}", PARALYSIS.getId());
+            } else {
+                LOGGER.warn("Paralysis effect {} is missing from the registry after setup", PARALYSIS.getId());
+            }
+        });
+    }
+
+    private void onConfigLoading(ModConfigEvent.Loading event) {
+        logConfig("Loaded", event.getConfig());
+    }
+
+    private void onConfigReloading(ModConfigEvent.Reloading event) {
+        logConfig("Reloaded", event.getConfig());
+    }
+
+    private static void logConfig(String action, ModConfig config) {
+        if (!"face_of_horror".equals(config.getModId())) {
+            return;
+        }
+        LOGGER.info("{} {} config from {}", action, config.getType(), config.getFileName());
     }
 
     public static final DeferredRegister<MobEffect> MOB_EFFECTS =
@@ -85,12 +124,16 @@
     public static class ClientModEvents {
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
+            LOGGER.debug("Registering config screen factory");
 
             // The factory ignores the parent screen it receives and builds a new HFConfigScreen
             // each time.
             ModLoadingContext.get().registerExtensionPoint(
                     ConfigScreenHandler.ConfigScreenFactory.class,
-                    () -> new ConfigScreenHandler.ConfigScreenFactory((minecraft, screen) -> new HFConfigScreen())
+                    () -> new ConfigScreenHandler.ConfigScreenFactory((minecraft, screen) -> {
+                        LOGGER.debug("Opening config screen");
+                        return new HFConfigScreen();
+                    })
             );
         }
     }
